The feedback form lets the same feedback go out more than once. Tapping send again while a request is running starts a second one, and the progress indicator then disappears when the first finishes. After a successful send, the same text can be sent again straight away, and text made only of spaces goes to the server too.

Sending should be possible only when there is something new to send and nothing is in flight, and the send button should show this. Text whose sending failed must remain sendable. Blank text should get the existing "please input" error.

The rule for what may be sent is very thin today. submitFeedback looks at feedbackText, shows an error if it is null or empty, and otherwise sets progressVisibility to VISIBLE and calls sendBody. hasFeedbackText applies the same test, so it is true for any string with at least one character. Neither of them asks whether a request is already running or whether this text has already gone through.

The view model does know when a request is running, but only as a view constant. progressVisibility becomes VISIBLE before sendBody and GONE in doFinally, and nothing reads it back as a condition. With two overlapping requests it is also wrong for a while: whichever ends first sets GONE, although the other is still in flight. The success branch just passes the reviews to the listener and keeps no record that the text was accepted.

Take "Great app" and two quick taps. Under the present lines both taps pass the isNullOrEmpty test, sendBody runs twice and the server probably stores two copies. Under the new lines the first tap sets isSending to true. The second finds hasFeedbackText false and returns before sendBody. One request goes out, and the indicator stays until that request ends.

I want one rule that both the button and the tap obey. The generated binding takes the enabled state of the send button from hasFeedbackText and calls submitFeedback on a tap, so hasFeedbackText is the natural home for it. It becomes true only when no request is running, the trimmed text is not empty, and that text differs from the last accepted one. The name is now slightly narrower than the meaning, but the binding depends on it, so I keep the name and state the meaning in a comment.

For the running state I introduce a private boolean and derive progressVisibility from it. The alternative is to compare progressVisibility with View.VISIBLE inside the rule, which is shorter but makes a display constant the source of truth for whether a request may start. Deriving it the other way round means the indicator and the guard cannot disagree. progressVisibility stays publicly readable as an Int with the same two values, and it could not be set from outside before either.

For the accepted text, the obvious alternative is to clear feedbackText on success. I decide against that because the user may have typed more while the request was running, and clearing would throw it away. It would also change what the form displays, which nobody needs in order to stop duplicates. Remembering the accepted text leaves the field alone and only withholds the button until the text changes.

The value to remember is the text that was sent, not whatever feedbackText holds when the response arrives. submitFeedback already copies the property into a local, and the success branch can use that local. If "Great app" is sent and the user extends it to "Great app, but slow" before the answer comes, "Great app" is recorded, and the longer text becomes sendable as soon as the request ends.

I compare trimmed text, so after "Great app" is accepted, adding a trailing space still gives hasFeedbackText false, while "Great app!" gives true. What goes to sendBody stays exactly as typed. Trimming what is sent would be a separate decision, and nothing here calls for it.

Blank text needs care in both places. For three spaces, isNullOrEmpty is false today, so the button is enabled and the spaces are sent. With the new rule the trimmed text is empty and the button is disabled, and a direct call to submitFeedback shows the please_input_feedback error with the same null title and false flag as for empty text. I keep that check ahead of the new guard, so empty text still gets its message even while a request is running. The other refused taps stay silent, because the button is already disabled for them and there is nothing for the user to repair.

Failures must not lock the user out. The record is written only in the success branch, so a 503, another unsuccessful response or a thrown error leaves it as it was. Once doFinally sets isSending to false, the same text can be sent again. A network error may of course hide a request that did reach the server, and a retry then duplicates it. The view model cannot tell these cases apart, and blocking the retry would be worse.

The bindings have to hear about all this. Today the button can only change when the text does, and the feedbackText setter fires 24 and 157 for that. Now it also changes when a request starts or ends, so the isSending setter fires 123 for the indicator and then the same pair. I move the pair into a small helper so the two setters stay in step. The accepted text needs no notification of its own: it is written while isSending is still true, and the reset in doFinally follows. One of the pair probably makes the binding set the field's text again. Data binding skips that when the contents are equal, but the cursor position during a send is worth a quick check on a device.

The order on success also deserves thought. The record is written before onReviewsLoaded runs, so a listener that reacts by touching the form already works against the updated state. doFinally comes after the listener has been called, as it does now, so the indicator still disappears at the same moment. When the subscription is disposed, doFinally also runs, so isSending does not get stuck at true. A submit made after the shared disposable is disposed behaves as before: its subscription is dropped at once and the indicator goes back to GONE.

A test can drive this with a repository stub whose response is held back. It should pin that two calls to submitFeedback produce one sendBody call, with progressVisibility VISIBLE until the response is released, and that hasFeedbackText is false during the request. After success it should stay false for the same text, with or without a trailing space, and turn true for changed text. After a 503, an unsuccessful response and a thrown error it should be true again for the unchanged text. Finally, a string of spaces should produce the error and no request at all.

@@ -1,7 +1,9 @@
 /*
  * Backs the feedback form: holds the typed text, sends it through BodyRepository on an IO thread
- * and reports the result to a FeedbackViewListener on the main thread. progressVisibility is
- * VISIBLE while a request runs and is reset in doFinally. refresh clears the listener and disposes
+ * and reports the result to a FeedbackViewListener on the main thread. Only one request runs at a
+ * time, and text the server has accepted is not sent again until it changes; hasFeedbackText holds
+ * that rule for both the send button and submitFeedback. progressVisibility is VISIBLE while a
+ * request runs and goes back to GONE in doFinally. refresh clears the listener and disposes
  * the shared CompositeDisposable; any subscription added to it after that is disposed at once.
  */
 package jp.quanovel.android.presentation.screens.feedback
@@ -39,39 +41,63 @@
     var feedbackText: String? = null
         set(value) {
             field = value
-            notifyPropertyChanged(24)
-            notifyPropertyChanged(157)
+            notifyTextChanged()
         }
 
     /**
-     * The setter is private, so only submitFeedback shows or hides the progress indicator, and
-     * each change notifies the binding.
+     * True from the tap that starts a request until that request ends, however it ends. The
+     * progress indicator and the send button both depend on it, so a change notifies both.
      */
-    var progressVisibility: Int = View.GONE
-        private set(value) {
+    private var isSending: Boolean = false
+        set(value) {
             field = value
             notifyPropertyChanged(123)
+            notifyTextChanged()
         }
 
+    /**
+     * The trimmed text of the last feedback the server accepted, null before the first one. It is
+     * written only while isSending is true, so the notification in doFinally covers it too.
+     */
+    private var acceptedText: String? = null
+
+    /**
+     * Follows isSending, so only a running request shows the progress indicator.
+     */
+    val progressVisibility: Int
+        get() = if (isSending) View.VISIBLE else View.GONE
+
+    /**
+     * Enables the send button. True only when there is something new to send: no request is
+     * running, the text is not blank, and it differs from the last accepted text by more than
+     * surrounding whitespace.
+     */
     @Bindable
     fun hasFeedbackText(): Boolean {
-        return !feedbackText.isNullOrEmpty()
+        val text = feedbackText.orEmpty().trim()
+        return !isSending && text.isNotEmpty() && text != acceptedText
     }
 
     fun submitFeedback(view: View) {
         val feedback = feedbackText
-        // Empty or null text shows a repairable error with no title and sends no request.
-        if (feedback.isNullOrEmpty()) {
+        // Blank, empty or null text shows a repairable error with no title and sends no request.
+        if (feedback.isNullOrBlank()) {
             listener?.showError(null, context.getString(R.string.please_input_feedback), false) ?: Unit
             return
         }
 
-        progressVisibility = View.VISIBLE
+        // A running request has to end first, and accepted text has to change first. The button is
+        // disabled in both cases, so a tap that still gets here is dropped without a message.
+        if (!hasFeedbackText()) {
+            return
+        }
+
+        isSending = true
 
         reviewRepository.sendBody(feedback)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { progressVisibility = View.GONE }
+                .doFinally { isSending = false }
                 .subscribe({ response ->
                     // 503の時はメンテナンス中
                     if (response.code() == 503) {
@@ -87,12 +113,26 @@
 
                     } else {
                         // 正常にレビューが送信できた時の処理
+                        // Remember the text that was sent, not feedbackText, which may have been
+                        // edited while the request was running.
+                        acceptedText = feedback.trim()
                         listener?.onReviewsLoaded(response.body()?.reviews) ?: Unit
                     }
 
                 }, { throwable ->
+                    // As with the error responses above, acceptedText is left alone, so the same
+                    // text can be sent again.
                     listener?.showError(null, context.getString(R.string.error_message_network_get_failure), false) ?: Unit
                 }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Makes the binding read the text and the send button state again. Needed when the text changes
+     * and when a request starts or ends.
+     */
+    private fun notifyTextChanged() {
+        notifyPropertyChanged(24)
+        notifyPropertyChanged(157)
     }
 
     /**
